Merging two chains always throws away the absorbed chain's first step, on the assumption that it is the same object as this chain's last step. When the two boundary steps are different objects, a real step of the path is silently lost. Only a genuinely shared step should be dropped.

In merge, the absorbed chain's first step is removed unconditionally before its steps are appended. The comment justifies this by saying consecutive chains share their boundary step, so the removed step is the same object as this chain's last step. Nothing checks that. If a builder ever creates two neighbouring chains with separate step objects at their meeting point, for example where the path passes from a shape into its counterpart, merge drops a step that is not stored anywhere else. The merged chain then skips that point of the route, and identity tests against entries of steps no longer find it.

The fix is to compare the absorbed chain's first step with this chain's last step by identity, using ==, because steps are compared that way elsewhere in the package. The step is dropped only when the two are the same object. I considered rejecting a merge whose boundary steps differ, but merging chains with distinct boundary steps is still meaningful. Keeping both steps preserves the route, while throwing an exception would break builders that work today. The flags list is unaffected: it holds one entry per original chain, not per step, so it still grows by the absorbed chain's flags either way.

Examples: this chain holds [a, b] and the absorbed one [b, c]. Both the old and the new code give [a, b, c]. If the absorbed chain holds [b2, c] with b2 a different object, the present code gives [a, b, c] and loses b2. The new code gives [a, b, b2, c]. getFirstStep and getLastStep return a and c in both cases, so getStartShape and getEndShape do not change. Only the contents of steps differ, and only when the boundary steps are distinct objects. A test should merge both a shared-step pair and a distinct-step pair and check the resulting step lists and their lengths.

The field comment on steps explains how the list grows. I am extending it to say that a shared boundary step appears once, and I am rewording the comment in merge so it no longer claims the step is always shared.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the BundleSteps of the chain in path order. It holds exactly two after construction
-     * and grows only through merge.
+     * and grows only through merge. A boundary step shared by two merged chains is listed once;
+     * distinct boundary steps are both kept.
      */
     final LinkedList steps;
 
@@ -82,9 +83,14 @@
             shape = next.shape;
         }
 
-        // Consecutive chains share their boundary step, so the absorbed chain's first step is the
-        // same object as this chain's last step. It is dropped so that step is not listed twice.
-        next.steps.removeFirst();
+        // Consecutive chains normally share their boundary step, so the absorbed chain's first
+        // step is the same object as this chain's last step. Only in that case is it dropped, so
+        // that the step is not listed twice. A distinct boundary step is a real point of the path
+        // and is kept.
+        if (next.steps.getFirst() == steps.getLast()) {
+            next.steps.removeFirst();
+        }
+
         steps.addAll(next.steps);
 
         // This splices the absorbed chain out of the linked sequence. The caller must still remove
